When a heart's detail is printed in a log or a debugger, all we get is a class name and a hash. The same goes for its attachments, handling steps, step buttons and responsible block. That makes it impossible to tell from a log which step or button was involved, or whether an input was null or empty.

Printing any of these objects should give one readable line with its ids, keys, states and flags. What people wrote or were named must stay out: give the length for content, input values, file names and addresses, and only a count of responsible people. Printing must cope with missing data, and the fields must keep their present behaviour.

HeartDetailsData and its nested beans are plain classes made of `var` properties, and none of them overrides `toString`. Kotlin generates a readable `toString` for data classes but not for plain ones, so these fall back to the one from `Any`, which on the JVM is the class name, an at sign and a hash in hex. If one of them is put in a log message, the message says which class it was and nothing about its state.

This hurts most for the handling steps. A `ProcessListBean` combines an `itemType`, a `type`, a `value` and a list of `action` buttons, and each button has a `requiredKey`. The detail adapter picks the keyboard from `type`, and text watchers there hold on to a step while the user types. The action callback also receives a `ProcessActionBean`. When a button misbehaves, the first questions are which key it had, which inputs it required and what state those inputs were in, and today a printed object answers none of them.

The direct remedy is to override `toString` in the heart and in the four nested classes that matter here. I could turn them into data classes instead, but a data class needs a primary constructor with at least one parameter, and its generated methods cover only constructor properties. That would mean moving every property, and it would change `equals` and `hashCode` too. It would also print everything, including the heart's content and whatever was typed into a step. A separately named describe function would avoid touching `toString`, but then every log statement would have to remember to call it, and lists of beans would still print as hashes.

What goes into the text needs some care. Ids, keys, type numbers, state and category labels and flags are what one needs to follow a problem, so they appear as they are. Content, step values, file names and addresses are free text or may carry personal details, so only their length appears. For responsible people I print `show`, `editable` and the size of `items`, which is enough to see why the block is empty or hidden. `departText` stays out as well.

A length alone would blur one distinction that matters, namely null against empty. A step whose `value` was never set differs from one whose text was cleared, and the difference can decide why a required input is refused. The small helper `lengthOf` therefore returns "null" for null and the number of characters otherwise. It lives in a private companion object of the outer class, so the nested beans can call it without qualification and nothing new becomes public.

Take a step with key "remark", `itemType` 15, `type` 8, `value` "call back" and no buttons. Today it prints as a class name and hash. Afterwards it prints as ProcessListBean(key=remark, itemType=15, type=8, value=9 chars, action=null). An attachment with a null `id`, `fid` "f7", `fileName` "a.jpg" and an empty `url` becomes AttachmentBean(id=null, fid=f7, fileName=5 chars, url=0 chars), which shows at once that the address is missing.

Printing must never cause a crash of its own. These objects are probably filled by a JSON library through reflection, and in that case a property declared as a non-null `String`, such as `fileName`, can still hold null at run time. `lengthOf` takes a nullable parameter, so such a value is reported instead of dereferenced. String templates print null as a word, and a list prints a null element the same way. For `items` I use only the size, so no element is touched.

The property declarations stay as they are, so reading, writing and mapping by name go on as before, and since I add only functions there is no new property for a serializer to pick up. The one thing a caller can notice is the text itself. HeartFollowUpData also holds a `ResponsibleBean`, so if that class prints its members, its output becomes more readable too. It still has to be checked that no code uses the old text as a key, though a hash would be a poor choice for that.

A test should pin down the step and attachment lines above, and the difference between a null `value` and an empty one. It should also check that a heart with content "secret note" prints content=11 chars without the words themselves, and that a heart with all defaults prints without throwing. One more case worth having is a step with a button, because it shows that the button's `key` and `requiredKey` come through the nested list.

@@ -31,12 +31,38 @@
     var smallType: Int = 0
     var responsible: ResponsibleBean? = null
 
+    /**
+     * One line for logs: ids, states, flags and the nested parts. The people's names and the
+     * money are left out, and of the content only the length is shown.
+     */
+    override fun toString(): String {
+        return "HeartDetailsData(id=$id, displayFlag=$displayFlag, " +
+            "state=$state, stateName=$stateName, " +
+            "bigType=$bigType, bigTypeName=$bigTypeName, " +
+            "smallType=$smallType, smallTypeName=$smallTypeName, " +
+            "editable=$editable, content=${lengthOf(content)}, " +
+            "attachmentList=$attachmentList, processList=$processList, responsible=$responsible)"
+    }
+
+    private companion object {
+        /** The length of [text] for logs; null is kept apart from empty. */
+        fun lengthOf(text: String?): String {
+            return if (text == null) "null" else "${text.length} chars"
+        }
+    }
+
     /** An attachment: its name, address and file id. */
     class AttachmentBean {
         var id: String? = null
         var fileName: String = ""
         var url: String = ""
         var fid: String = ""
+
+        /** One line for logs: the ids, and only the lengths of the name and address. */
+        override fun toString(): String {
+            return "AttachmentBean(id=$id, fid=$fid, " +
+                "fileName=${lengthOf(fileName)}, url=${lengthOf(url)})"
+        }
     }
 
     /**
@@ -52,6 +78,15 @@
         var value: String? = null
         var type: Int = 0
         var action: ArrayList<ProcessActionBean>? = null
+
+        /**
+         * One line for logs: the key, the types and the buttons. Of the [value] only the length
+         * is shown, as it may be what the user typed.
+         */
+        override fun toString(): String {
+            return "ProcessListBean(key=$key, itemType=$itemType, type=$type, " +
+                "value=${lengthOf(value)}, action=$action)"
+        }
     }
 
     /** A handling button; [requiredKey] names the inputs it needs. */
@@ -59,6 +94,11 @@
         var key: String? = null
         var name: String? = null
         var requiredKey: String? = null
+
+        /** One line for logs: which button it is and which inputs it needs. */
+        override fun toString(): String {
+            return "ProcessActionBean(key=$key, requiredKey=$requiredKey)"
+        }
     }
 
     /** The responsible people of the heart: shown or not, editable or not, their department. */
@@ -67,6 +107,11 @@
         var editable: Boolean = false
         var departText: String? = null
         var items: List<ResponsibleItemBean>? = null
+
+        /** One line for logs: the flags and how many people there are, not who they are. */
+        override fun toString(): String {
+            return "ResponsibleBean(show=$show, editable=$editable, items=${items?.size})"
+        }
     }
 
     /** A person responsible for the heart. */
